Rows in the return dialogs carry a checkbox, but the base adapter hides it on every row it builds, so a dialog cannot let the customer pick some of the rows. Let a dialog switch its rows to a pickable mode in which the checkbox shows, the customer's ticks survive scrolling, and the dialog can ask for the picked rows in list order. Giving the adapter a new list should start with nothing ticked. Dialogs that do not ask for this must keep hiding the checkbox, and their text handling must not change.

The row layout already has a checkbox and the holder already keeps a reference to it, but the only thing getView does with it is set it to GONE right after inflation. Nothing in the adapter records a choice, and nothing hands one back. A dialog that wants the customer to pick rows would have to dig the checkbox out of the holder, show it and track ticks itself, in every subclass that needs it. The base class owns the row views and the row list, so the choice belongs there.

The mode has to be opt-in. ReturnsReviewDialogAdapter reads the holder from the tag, sets the title and description and refills the layout, and it has no interest in checkboxes. So I add a flag that starts false, with setSelectable to turn it on. While it is false, every pass through getView puts the checkbox at GONE, which is what a freshly inflated row gets today. The title, description and layout fields are looked up and stored exactly as before.

Recycling is the part that is easy to get wrong. Today the checkbox is touched only in the branch that inflates a row, and that is enough because its state never varies. Once rows can be ticked, it is not. Say the first row is ticked and scrolled away, and its view comes back as the convertView for position 9. If nothing is bound on that path, position 9 shows a tick the customer never gave it. So the recycled branch now reads the holder back from the tag, and the checkbox is bound on both paths, with visibility and checked state set from the adapter's own record each time.

That means getView now relies on the tag of a recycled view being a ViewHolder, which it did not do before. The adapter sets that tag itself when it creates the row, and the review adapter makes the same cast, so this holds for the code I know of. A subclass that replaces the tag with something else would break, but it would probably have broken the holder convention already.

For the record of ticks I considered a set of positions and a set of rows. Positions are simple, but they point at the wrong row as soon as someone inserts or removes an entry in the backing list, which is the caller's own list object and can change in place. Keeping the row maps themselves avoids that: a tick follows its row wherever it moves, and a row that has left the list is not returned, because the result is built by walking the current list.

An ordinary hash set of maps would be a mistake, though. Maps compare by content, so two rows that both hold the title "Blue shirt" and the same description and items would count as one, and ticking the first would tick the second. Their hash also shifts if someone puts another key into a row after it was ticked, and the tick would be lost. A set backed by IdentityHashMap has neither problem: with two equal but separate maps, ticking the first returns a list of one, the first.

To hear about a tick I use a click listener rather than a checked-change listener. The latter also fires when setChecked is called from code, so rebinding a recycled view could run the previous row's listener and alter that row's tick. The click listener runs only after a click has toggled the box, so it can read isChecked and add or remove the row it was bound to. Each bind in pickable mode installs a listener for the current row, so a reused view never reports for its old one.

A focusable checkbox inside a list row also has a side effect on Android: the list stops delivering item clicks for that row. A dialog that handles row taps would lose them the moment the boxes appear. I therefore make the checkbox non-focusable when the row is created, in the spot where it used to be hidden. It can still be tapped directly; a tap elsewhere on the row goes to the dialog and does not tick anything by itself.

setMapList gains one effect: it forgets all ticks. A new list is a new question to the customer, and keeping old row objects in the set would only hold on to data nobody can see. It still does not notify the view, and its comment now says both things. setSelectable follows the same convention, so a dialog that switches mode while its list is on screen calls notifyDataSetChanged itself.

Take three rows A, B and C. Under the present lines all three boxes are GONE and there is no way to learn of a choice. With the mode on, the boxes are VISIBLE and unticked; tapping C and then A makes getSelectedItems return A, C, because it follows the list and not the order of the taps. With the mode off it returns an empty list, even if ticks were made earlier. Those ticks are kept and show again if the mode is turned back on, unless the list has been replaced in between.

Tests should pin down the default first: a row from an untouched adapter has its checkbox GONE, for a new view and for a reused one. Then, with the mode on, a click on one row followed by binding the same view to another position must give an unticked box there and a ticked one when it is bound back. Two equal but distinct row maps must be tickable separately, the result must come in list order, and setMapList must leave the selection empty. The class header comment also changes, since getView no longer merely hides the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for return dialogs, where each row is a Map keyed by the KEY_ constants and
- * the rows come from the list passed to the constructor or to setMapList. getView only inflates
- * list_row_return_dialog_item, hides its checkbox and stores a ViewHolder in the row's tag.
- * Subclasses fill in the text by reading that holder back from the tag.
+ * the rows come from the list passed to the constructor or to setMapList. getView inflates
+ * list_row_return_dialog_item, stores a ViewHolder in the row's tag and binds the checkbox, which
+ * stays hidden unless setSelectable(true) is called. Subclasses fill in the text by reading that
+ * holder back from the tag.
  */
 package com.dalrodex.adapter.returns;
 
@@ -17,8 +18,12 @@
 
 import com.dalrodex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
         ReturnsDialogAdapter extends BaseAdapter {
@@ -43,6 +48,14 @@
 
     private LayoutInflater inflater;
 
+    private boolean selectable = false;
+
+    /**
+     * Ticked rows, compared by identity so that two rows with equal content stay separate.
+     */
+    private final Set<Map<String, Object>> selectedRows = Collections.newSetFromMap(
+            new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public ReturnsDialogAdapter(Context context,
             List<Map<String, Object>> mapList) {
         this.mapList = mapList;
@@ -51,9 +64,10 @@
     }
 
     /**
-     * Only swaps the backing list; the view is not notified here.
+     * Swaps the backing list and forgets all ticked rows; the view is not notified here.
      */
     public void setMapList(List<Map<String, Object>> mapList){
+        this.selectedRows.clear();
         this.mapList = mapList;
     }
 
@@ -82,13 +96,61 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_row_return_dialog_item, parent, false);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.row_checkbox);
-            holder.checkBox.setVisibility(View.GONE);
+            // A focusable child would keep the list view from delivering item clicks for the row.
+            holder.checkBox.setFocusable(false);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_textview1);
             holder.descText = (TextView) convertView.findViewById(R.id.title_textview2);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.text_layout);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindCheckBox(holder.checkBox, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row checkboxes, which are hidden by default. Ticks are kept while hidden.
+     * The view is not notified here.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the ticked rows in list order; empty while the checkboxes are hidden.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (this.selectable) {
+            for (Map<String, Object> row : this.mapList) {
+                if (this.selectedRows.contains(row)) {
+                    items.add(row);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        if (!this.selectable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        final Map<String, Object> row = this.mapList.get(position);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(this.selectedRows.contains(row));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedRows.add(row);
+                } else {
+                    selectedRows.remove(row);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
